An order row carries its prices as text and its payment deadline as a bare number. Every screen that wants a total, a saving or a countdown has to parse and convert these itself. Today the countdown is worked out from the raw deadline, and a row with no deadline turns into a large negative number. The row should answer these questions itself. It should give prices as exact decimals, the list total against the amount paid, and whether and for how long payment is still open. What is shown today must not change.

The class is a plain row holder for an order list. Almost every field has only a getter. The prices `oldMoney` and `money` are kept as `String`, and the comment above `oldMoney` says outright that they are shown as received and that arithmetic needs parsing first. The deadline `invalidTime` is a `long`, and its comment says the unit is not fixed by this class. Both comments describe a real gap. The data is there, but the bean gives no help in using it for anything beyond display.

I know how the list adapter uses these values. It prints `oldMoney` after a currency sign and `orderNum` after an "x", and it labels `money` as the paid amount. So `oldMoney` is probably the unit price before any discount, and `money` is what was actually paid. For the countdown it computes `item.getInvalidTime() * 1000L - System.currentTimeMillis()`. That tells me the deadline is in epoch seconds in practice, even though the class does not say so. It also means the conversion and the comparison with the clock live in the adapter, not in the row. Any other screen that wants the same countdown, or a price total, has to repeat that knowledge.

The concrete weakness is the missing-deadline case. Per the field comment, int flags read as 0 when the data omits them, and a long field omitted from the data is likewise 0. With `invalidTime` at 0, the adapter's formula gives 0 minus the current time, which is a huge negative number. Nothing in the bean lets a caller tell "this order never had a deadline" apart from "this deadline has passed". Prices have a similar trap. A caller that wants a saving has to parse two strings, multiply one by `orderNum`, and decide what to do with empty or malformed text.

So I want the row to offer typed readings alongside the raw getters. First, the two prices as `BigDecimal`. Second, the list total, meaning unit price times `orderNum`. Third, the difference between that total and the paid amount. Fourth, a clear view of the deadline: whether there is one, its instant in milliseconds, how much time remains from a given moment, and whether that moment is past it. Every existing getter stays exactly as it is, so `getOldMoney()`, `getMoney()` and `getInvalidTime()` still return the raw values the adapter prints and computes with today.

`BigDecimal` is the right type for the prices rather than `double`. These are money amounts written in decimal. A `double` would make "12.10" times 2 minus "20.00" subject to binary rounding. `new BigDecimal(String)` keeps the written scale, so the result prints the way the input looked. It lives in `java.math`, so the change needs one new import and nothing outside the standard library.

Parsing goes through one private static helper. It trims the text, treats null or blank as absent, and catches `NumberFormatException` from malformed text. In each of those cases it returns null instead of throwing. I choose null over `BigDecimal.ZERO` on purpose. A missing price is not a free item, and a zero would quietly produce a wrong saving. The price comment gets rewritten to say that the typed accessors exist and give null when a price is absent or not a plain decimal. This keeps the comment true after the change.

The total is `getOldMoneyValue()` multiplied by `BigDecimal.valueOf(orderNum)`. It is null when the unit price is null. If `orderNum` is omitted it reads 0, and the total is then zero, which I state in the doc rather than guess around. The saving is the total minus `getMoneyValue()`. It is null if either side is null, and I do not clamp it. If the paid amount includes something beyond the listed items, the difference can be zero or negative. A caller that only shows positive savings can check the sign, but a clamp would hide information. Take oldMoney "12.50", orderNum 2 and money "20.00". Today the bean only hands back the three raw values. With the new accessors the total is 25.00 and the saving is 5.00, both at scale 2.

For the deadline I fix the unit in the field comment as epoch seconds, matching what the adapter already assumes, and I say that 0 means no deadline. `hasPayDeadline()` is simply `invalidTime > 0`. `getInvalidTimeMillis()` returns `invalidTime * 1000L`, the same product the adapter builds, and 0 when there is no deadline. `getRemainingPayMillis(long nowMillis)` returns 0 when there is no deadline. Otherwise it returns the larger of 0 and the millisecond deadline minus `nowMillis`, so it never goes negative. `isPayExpired(long nowMillis)` is true only when a deadline exists and `nowMillis` is at or beyond it.

I take the current time as a parameter instead of reading the clock inside the bean. The row stays a value object whose answers depend only on its fields and the argument, so a test can pin results exactly. A caller that needs the live value passes `System.currentTimeMillis()`, just as the adapter reads it today. I do not add a second no-argument version. One entry point is enough, and it keeps the clock decision with the screen that runs the timer.

Two deadline examples. Take `invalidTime` 1700000000 and `nowMillis` 1699999940000. The adapter's formula and the new `getRemainingPayMillis` both give 60000, and `isPayExpired` is false. At `nowMillis` 1700000001000 the adapter's formula gives -1000, while the new method gives 0 and `isPayExpired` is true. With `invalidTime` 0 and any current time, the adapter's formula gives minus that time. The new methods give `hasPayDeadline()` false, a remaining time of 0, and not expired, which is the distinction that is missing today.

Overflow in `invalidTime * 1000L` would need a deadline past roughly 9.2 × 10^15 seconds. That is not a realistic epoch value, and the adapter already does the same multiplication, so I do not guard it separately. Negative `invalidTime` values fall under `hasPayDeadline()` being false, which is the safe reading of a nonsense deadline.

I leave the rest of the class alone. `setStatus` and its note about `statusName` are unrelated to prices and deadlines. The label list, with its shared-reference behaviour, belongs to a different concern. The class stays `Serializable`. The new helper is static and the new methods add no fields, so the set of serialized fields does not change, though the class declares no `serialVersionUID` and the default one computed for it does change with the new public methods. No field names change, so whatever fills these rows from server data keeps working.

A test should pin these cases. Prices "12.50", "20.00" with count 2 give a total of 25.00 and a saving of 5.00. Text with surrounding spaces parses the same. Null, "" and "abc" give null, and a null unit price makes the total and saving null. Paid more than the list total gives a negative saving. Count 0 gives a total of zero. For the deadline: 0 gives no deadline, a remaining time of 0 and not expired. A deadline one minute ahead gives 60000 and not expired. A deadline exactly equal to `nowMillis` gives 0 remaining and expired. The raw getters must also return exactly what they return now, since the adapter keeps printing and computing from them.

Moving the adapter onto the new accessors is a separate step. The new methods only add capability, so every current call still compiles and gets the same values.

@@ -6,6 +6,7 @@
 package com.fennotor.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -19,7 +20,9 @@
     private String totalName;
     private String orderNo;
     /**
-     * Prices are strings and are shown as received, so arithmetic needs parsing first.
+     * Prices are strings and are shown as received. getOldMoneyValue, getMoneyValue and the
+     * totals built on them parse them for arithmetic, giving null when a price is absent or
+     * not a plain decimal number.
      */
     private String oldMoney;
     private int orderNum;
@@ -34,7 +37,8 @@
     private int isCourier;
     private String statusName;
     /**
-     * A long, so it can carry values past the int range. The unit is not fixed by this class.
+     * A long, so it can carry values past the int range. It holds the payment deadline in epoch
+     * seconds, the unit the deadline helpers below assume; 0 means the row has no deadline.
      */
     private long invalidTime;
     private int whetherRefund;
@@ -87,6 +91,13 @@
         return oldMoney;
     }
 
+    /**
+     * The unit price as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getOldMoneyValue() {
+        return parseMoney(oldMoney);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -103,6 +114,38 @@
         return money;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when it is absent or not a plain number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * The unit price times orderNum, or null when the unit price cannot be read. An omitted
+     * orderNum reads as 0 and so gives a total of zero.
+     */
+    public BigDecimal getOriginalTotalValue() {
+        BigDecimal unit = getOldMoneyValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(orderNum));
+    }
+
+    /**
+     * The original total minus the paid amount, or null when either cannot be read. It is
+     * positive when less was paid than the listed total and zero or negative otherwise.
+     */
+    public BigDecimal getSavedValue() {
+        BigDecimal original = getOriginalTotalValue();
+        BigDecimal paid = getMoneyValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public String getCommissionInfo() {
         return commissionInfo;
     }
@@ -142,6 +185,41 @@
         return invalidTime;
     }
 
+    /**
+     * Whether the row carries a payment deadline at all.
+     */
+    public boolean hasPayDeadline() {
+        return invalidTime > 0;
+    }
+
+    /**
+     * The payment deadline in epoch milliseconds, or 0 when the row has no deadline.
+     */
+    public long getInvalidTimeMillis() {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        return invalidTime * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the payment deadline as seen at nowMillis. Never negative: it is 0
+     * once the deadline has passed and 0 when the row has no deadline.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        return Math.max(0L, getInvalidTimeMillis() - nowMillis);
+    }
+
+    /**
+     * True when the row has a payment deadline and nowMillis is at or past it.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return hasPayDeadline() && nowMillis >= getInvalidTimeMillis();
+    }
+
     public int getWhetherRefund() {
         return whetherRefund;
     }
@@ -165,4 +243,23 @@
     public List<Integer> getOrderTypeLabel() {
         return orderTypeLabel;
     }
+
+    /**
+     * Reads a price string as a decimal. Surrounding spaces are ignored; null, blank or
+     * malformed text gives null rather than an exception, since prices are kept as received.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
